The adapter spells out the same "query the youtubeEnabled column and recount the rows" step three times: in the constructor, after an insert, and when handing out the TV data. The cursor cleanup is also written twice, once in the constructor and once when closing everything. Any change to how the table is read, or to how the cursor is released, has to be made in every copy, and they can easily drift apart. Please fold these repeats into one shared path. The counts, the returned cursor and the closing behaviour must stay exactly as they are today.

Today the adapter keeps one cursor field, mCursor, and a cached row count, no_rows. Three places fill them in the same way. Each calls mDb.query with TABLE_NAME and a freshly built new String[] {YOUTUBEENABLED}, with every other argument null, and then sets no_rows from mCursor.getCount(). The constructor does this right after opening the writable database. insert does it after mDb.insert. getTVData does it before returning the cursor. insert and getTVData also both close the previous cursor first with the same two lines.

Releasing the cursor is duplicated as well. The constructor and closeAll both check mCursor for null, call deactivate and then close. They are the same logic with different formatting. The constructor's null check even sits after mCursor.getCount() has already been called, so the guard comes too late to matter there.

None of this is a bug on its own. It is the kind of repetition where a future change goes wrong, for example a selection argument or an extra column added to one copy and forgotten in another. Then getTableCount would report a count that no longer matches what getTVData returns. The fix is to give "replace the cursor with a fresh query and recount" exactly one home, and "deactivate and close the cursor" exactly one home.

I will add a private requery method. It closes mCursor if it is non-null, runs the query, stores the count in no_rows and returns the new cursor. I will also add a private releaseCursor method that holds the null check, deactivate and close. The column array becomes a field, TV_COLUMNS, so the projection is spelled out once. YOUTUBEENABLED is a final String initialised from a literal, so it is a compile-time constant and initialisation order is not a concern. Both helpers are private, so nothing outside the class gains or loses a name.

Each caller then shrinks. The constructor calls requery and then releaseCursor. insert calls requery after the row goes in and still returns its own row id. getTVData simply returns requery(). closeAll calls releaseCursor inside its existing try, so an exception from closing is still printed and swallowed as before.

I considered one helper that always deactivates and closes, used everywhere. I rejected it because insert and getTVData only ever call close on the old cursor, never deactivate. I do not want that path to start calling deactivate on a cursor the constructor may already have closed. Keeping requery's close-only step separate from releaseCursor's deactivate-and-close keeps the exact call sequence each path has today.

Next, the edge cases and the order of cursor operations. In the constructor, mCursor is still null when requery runs, so the close step is skipped, just as the original code simply assigned the new cursor. releaseCursor then closes that cursor but leaves the reference in mCursor. This matches today: the field pointed at a closed cursor after construction. The next insert or getTVData closes it again, which Android tolerates and which already happens now. A null result from query would still throw at getCount, as it does now, because the count is taken before any null check in both versions. closeAll still deactivates and closes whatever cursor is current, whether it is already closed or the live one getTVData handed out, and then closes the database and helper unchanged.

Here is a concrete run on an empty database. The constructor's query returns zero rows, so no_rows is 0 and getTableCount returns 0, before and after. insert("yes") then puts in a row; mDb.insert returns row id 1, which is what insert returns in both versions. The requery that follows sets no_rows to 1. A second insert("yes") returns 2 and leaves no_rows at 2. After closeAll, a new adapter's constructor counts 2 rows. getTVData then returns an open cursor over those two rows, and no_rows stays 2. The old code gives exactly these values, because the query, the count and the closes happen in the same order.

The existing test already pins down most of this. It checks that a fresh adapter counts 0, that insert returns a non-negative id, that two inserts give a count of 2 which survives a reopen, and that getTVData works on the reopened adapter. One case worth adding checks that the cursor from getTVData is still open and holds the same number of rows as getTableCount. It should also check that a later insert refreshes the count, since requery now drives both behaviours. The caller that shows the YouTube screen uses getTableCount, getTVData, insert and closeAll, and all four keep their signatures and results.

The comments stay accurate. getTVData's note says the cursor is closed when the next query replaces it or by closeAll, and that is still true through requery and releaseCursor. The constructor's note about no_rows holding the count at that moment also still holds. I will give the two new helpers short javadoc comments in the file's existing style, and keep the inline comment about deactivating and closing on the code that actually does it.

@@ -21,6 +21,7 @@
 	private final int DATABASE_VERSION = 1;
 	private final String TABLE_NAME = "television";
 	private final String YOUTUBEENABLED = "youtubeEnabled";
+	private final String[] TV_COLUMNS = new String[] {YOUTUBEENABLED};
 	/**
 	 * One text column and no key, so every insert adds a row, duplicates included.
 	 */
@@ -41,13 +42,8 @@
     	cntxt = arg_cntxt;
     	mDbHelper = new DatabaseHelper(cntxt);
     	mDb=mDbHelper.getWritableDatabase();
-		mCursor = mDb.query(TABLE_NAME,new String[] {YOUTUBEENABLED},null,null,null,null,null);
-		no_rows=mCursor.getCount();
-		if(mCursor!=null)
-		{//if cursor not null then deactive and close cursor
-			mCursor.deactivate();
-			mCursor.close();
-		}
+		requery();//count rows, the cursor itself is not needed here
+		releaseCursor();
     	
     }
     private class DatabaseHelper extends SQLiteOpenHelper
@@ -76,11 +72,33 @@
     	ContentValues content = new ContentValues();
     	content.put(YOUTUBEENABLED, youtubeStatus);
 		int rows = (int)mDb.insert(TABLE_NAME, null, content);//inserts content values
+		requery();
+		return rows;
+	}
+    
+    /**
+     * Closes the current cursor, if any, and queries the table again. no_rows is set from the
+     * new cursor, which stays open until replaced or released.
+     */
+    private Cursor requery()
+	{//replace cursor with a fresh query on the youtubeEnabled column
 		if(mCursor!=null)
 			mCursor.close();
-		mCursor = mDb.query(TABLE_NAME,new String[] {YOUTUBEENABLED},null,null,null,null,null);
-		no_rows=mCursor.getCount();
-		return rows;
+		mCursor = mDb.query(TABLE_NAME,TV_COLUMNS,null,null,null,null,null);
+		no_rows=mCursor.getCount();//counts no of rows
+		return mCursor;
+	}
+    
+    /**
+     * Deactivates and closes the current cursor, if any.
+     */
+    private void releaseCursor()
+	{
+		if(mCursor!=null)
+		{//if cursor not null then deactive and close cursor
+			mCursor.deactivate();
+			mCursor.close();
+		}
 	}
     
     /**
@@ -89,11 +107,7 @@
      */
     public Cursor getTVData()
 	{//get tv data from table using cursor
-		if(mCursor!=null)
-			mCursor.close();
-      	mCursor = mDb.query(TABLE_NAME,new String[] {YOUTUBEENABLED},null,null,null,null,null);//selecting data from tv table colomn of youtubeEnabled
-      	no_rows=mCursor.getCount();//counts no of rows
-    	return mCursor;
+    	return requery();//selecting data from tv table colomn of youtubeEnabled
 	}
        
     /**
@@ -113,11 +127,7 @@
     {//database and cursor closing
     try
     {
-      if(mCursor!=null)
-      {
-      mCursor.deactivate();
-      mCursor.close();
-      }
+      releaseCursor();
      if(mDb != null)
      {
      mDb.close();
